On the theme detail screen, a started download cannot be called off. The button keeps its label, nothing on it shows that work is going on, and another tap simply starts the same download again alongside the first. While a download runs, the button should read Cancel, and tapping it should stop that download instead of starting a second. A cancelled download shows neither the success nor the failure message. The button takes no further tap until the cancelled download has ended, then offers the download again. Play Store themes keep opening their link as now.

The download button gets its label once, while the screen is set up: theme_get for a Play Store theme, theme_download for anything else. When it is tapped for an ordinary theme, download() launches a coroutine on scope, waits for the repository, shows a toast and redraws the counts. The Job that launch returns is dropped, so nothing in the activity can tell that a download is running, let alone stop it. The only way out is to leave the screen, because the scope is cancelled in onDestroy.

The dropped Job also explains the repeat behaviour. With an ordinary theme, two taps in quick succession launch two coroutines today. Both call the repository for the same theme, and if both return a file the user gets the theme_downloaded toast twice. Whether the two calls also write to the same target depends on the repository, which I would still have to check, but nobody tapping twice is asking for two copies.

I keep the Job in a downloadJob field and let that one value drive both the tap and the label. Merely disabling the button during a download would stop the duplicates, but would still leave the user waiting on a slow transfer. A boolean flag would know that something is running without being able to end it. The Job does both, and cancelling it leaves the rest of the scope alone, so a pending like is not affected.

The label choice moves into showDownloadButton(), since it now has to be made several times rather than once. It picks the platform's own android.R.string.cancel while a job is held, and otherwise the same two texts as before. That string comes with the system's translations, so no new text is needed. The same function sets isEnabled to false once the held job is cancelled. Cancellation is cooperative, and the repository probably needs a moment to stop; allowing a fresh start in that gap would bring back two overlapping downloads.

For clearing the field I prefer invokeOnCompletion to a finally block inside the coroutine. If the job is cancelled before its body has begun, the body never runs and neither would its finally, which would leave the button disabled for good. The completion handler runs in that case too, and also when the job is already complete by the time the handler is registered. It runs when the scope is torn down as well, so it checks isDestroyed before touching the button; this keeps the promise that no pending call updates a destroyed screen.

One more case concerns the toast. A cancelled suspend call normally throws, so the lines after it are skipped. The repository might instead catch that and return null, as it does for a failed download, and then the user would be told that the download failed just after cancelling it. Checking isActive right after the call covers this. If the cancel arrives just as the file is finished, the file may well exist without any toast, which I accept.

With the new code, the same two taps on an ordinary theme go differently. The first launches one job and the button reads Cancel. The second cancels that job and disables the button; when the job ends, downloadJob is null again, the label is back to theme_download, the button is enabled, and no toast has appeared. A single tap left alone still ends in theme_downloaded or theme_download_failed followed by showStats(). A Play Store theme returns from download() before any job exists, so it reads theme_get throughout and still opens its filePath.

A test should hold the repository call open and check that the label is the cancel text after one tap, that a second tap makes no second repository call, and that the button is disabled until the call ends and then usable again. It should also let the held call return null after the cancel and expect no toast. Closing the screen in the middle of a download deserves a case too. The catalogue and the launcher widget open this screen through start, whose arguments stay as they are.

@@ -3,7 +3,8 @@
  * fills in the texts, labelling the download button by theme type. The like and download buttons
  * launch repository calls on a main-thread coroutine scope and redraw the counts afterwards. The
  * scope is cancelled in onDestroy, so no pending call updates a destroyed screen. A Play Store
- * theme opens its filePath as a link instead of downloading.
+ * theme opens its filePath as a link instead of downloading. While a download runs, the download
+ * button reads Cancel and stops it.
  */
 package com.welrovan.smart.android.settings.ui
 
@@ -19,8 +20,10 @@
 import com.welrovan.smart.android.dytheme.db.ThemeType
 import com.welrovan.smart.android.dytheme.db.entity.DyThemeEntity
 import com.welrovan.smart.android.dytheme.repository.DyThemeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,8 @@
  */
 class ThemeDetailActivity : Activity() {
     private val scope = MainScope()
+    // The download under way, kept until it has really ended, even after a cancel; null when idle.
+    private var downloadJob: Job? = null
     lateinit var theme: DyThemeEntity
         private set
 
@@ -45,9 +50,7 @@
             .into(findViewById<ImageView>(R.id.theme_thumb))
         findViewById<TextView>(R.id.theme_name).text = theme.name
         findViewById<TextView>(R.id.theme_creator).text = getString(R.string.theme_by, theme.creator)
-        findViewById<TextView>(R.id.btn_theme_download).setText(
-            if (theme.themeType == ThemeType.PlayStore) R.string.theme_get else R.string.theme_download
-        )
+        showDownloadButton()
         showStats()
         // showStats runs after likeItem returns and re-reads the theme's counts.
         findViewById<TextView>(R.id.btn_theme_like).setOnClickListener {
@@ -63,6 +66,20 @@
         findViewById<TextView>(R.id.theme_stats).text = getString(R.string.theme_stats, theme.downloads, theme.likes)
     }
 
+    private fun showDownloadButton() {
+        val job = downloadJob
+        val button = findViewById<TextView>(R.id.btn_theme_download)
+        button.setText(
+            when {
+                job != null -> android.R.string.cancel
+                theme.themeType == ThemeType.PlayStore -> R.string.theme_get
+                else -> R.string.theme_download
+            }
+        )
+        // A cancelled download may need a moment to stop; the button waits for that.
+        button.isEnabled = job?.isCancelled != true
+    }
+
     private fun download() {
         if (theme.themeType == ThemeType.PlayStore) {
             // For a Play Store theme, filePath is opened as a link with ACTION_VIEW and nothing is
@@ -70,14 +87,29 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(theme.filePath)))
             return
         }
-        scope.launch {
+        val running = downloadJob
+        if (running != null) {
+            running.cancel()
+            showDownloadButton()
+            return
+        }
+        val job = scope.launch {
             // A null result means the download failed, which picks the failure toast.
             val file = DyThemeRepository.instance.download(this@ThemeDetailActivity, theme)
+            // A cancelled download gets no toast, even if the call returned normally.
+            if (!isActive) return@launch
             Toast.makeText(
                 this@ThemeDetailActivity,
                 if (file != null) R.string.theme_downloaded else R.string.theme_download_failed, Toast.LENGTH_SHORT
             ).show()
             showStats()
+        }
+        downloadJob = job
+        showDownloadButton()
+        // Runs however the job ends, also when it is cancelled before it has begun.
+        job.invokeOnCompletion {
+            downloadJob = null
+            if (!isDestroyed) showDownloadButton()
         }
     }
 
